The rewarded video ad tells its caller when playback completes, but never whether the reward was actually verified. The platform's verdict, with its amount and name, is thrown away, and so is the fact that the viewer skipped. A caller can only credit people on completion, which is not the same thing.

Let a caller opt in, when it creates the ad, to hearing that a reward was granted (amount and name), that it was refused (code and message), or that the video was skipped. Nothing should arrive once the ad is destroyed. Code that does not opt in must behave as it does now.

The class plays a rewarded video, yet the reward is the one thing it keeps to itself. The SDK hands over a verdict through onRewardVerify, with a boolean, an amount, a name, a code and a message, and the body of that method is empty. onSkippedVideo is empty as well. The header comment admits it: callers learn only of completion, not of a granted reward.

What a caller does get is onPlayComplete, sent from onVideoComplete. That is a statement about playback, and it carries no verdict at all. A caller that wants to credit someone has to treat completion as if it were verification, so it can credit a viewer whose reward was turned down and has no amount or name to credit with. The information exists at the right moment; it simply stops inside this class.

The obvious route would be to add reward methods to the shared QxADListener, since show, click, close and completion already go there. I don't want that. It is a type in the base package, probably implemented for other kinds of ad too, and a new abstract method on it would break every implementer for the sake of an event that only a rewarded video has. A small interface nested in this class keeps the concept where it belongs and leaves the shared contract alone.

Reusing an existing event is worse still. Sending onPlayComplete from onRewardVerify would make completion fire twice for current listeners, and holding it back until the verdict would change when they hear it. Both alter behaviour for people who asked for nothing. So completion stays exactly as it is, and I put a short comment above onVideoComplete saying that it describes playback only, because confusing the two is the mistake this feature is meant to prevent.

For handing the new listener over, I weigh a setter against a second constructor. Callers create the ad and then call load, and the comment at the end of the load callback says playback starts immediately once the interaction listener is in place. There is no later pause in which a caller naturally configures anything. AdvertManager also keeps the object in a field that it has to cast back to CsjVideoAd before calling load, so a setter would probably mean another cast there. A four-argument constructor gets everything settled in one step, and it can delegate to the existing one so that the native loader is still created in a single place.

The three-argument constructor keeps its signature and its body. Both AdvertManager and AdLoadUtil create the ad with three arguments, so those calls still resolve to it, and the new field stays null for them. With a null reward listener, the verification and skip callbacks return without doing anything, which is what their empty bodies amount to today.

The interface has three methods because there are three distinct outcomes to tell apart. A granted reward carries rewardAmount and rewardName, which are what a caller needs to credit. A refusal carries code and message, which are what it needs to explain or record the refusal. I prefer that to forwarding all five raw parameters in one method: a single method with a leading boolean invites an implementer to read the amount and forget to look at the flag, which would bring back the very error I want to remove. A skip has no data, so its method takes none.

Take a verdict of true with amount 10, name "coins", code 0 and an empty message. Under the present lines nothing happens and the 10 is lost. Under the new ones, a caller that passed a reward listener receives onRewardGranted(10, "coins"). Now take false with amount 0, an empty name, code 5 and message "not valid". Today that is equally silent, so it cannot be told apart from the first case. Afterwards it arrives as onRewardRefused(5, "not valid"), and onRewardGranted is not called.

I pass the values through as they come. The name or the message may be null if the SDK sends null, and an amount of 0 with a true verdict still counts as granted. Replacing or filtering such values here would mean inventing a policy that belongs to the caller. I also don't promise any order between the verdict, completion and closing. The order is up to the SDK, and a verdict that involves a server may well come late, so the interface should not suggest that closing without a verdict means a refusal.

Teardown needs a decision too. destroy drops the native loader reference and then runs the base teardown. The reward listener is probably tied to a screen, so I clear it in the same place, ahead of the call to super. The consequence is that a verdict arriving after destroy is discarded, and I say so in the comment there, since a caller who destroys the ad too eagerly would lose a reward that way. The existing comment speaks of one reference being cleared, which would no longer be true, so it has to become plural. The header comment needs the same care, because its claim that verification and skipping do nothing would now hold only when no reward listener is given.

Which thread the SDK uses for onRewardVerify still has to be checked against its documentation. I forward on whatever thread the callback arrives, just as the completion callback already does, and I don't introduce a handler for this one event. If the check shows a background thread, moving to the main thread would be a separate decision covering all the events together.

A test should capture the interaction listener from a fake ad and drive it directly. It should pin down that a true verdict reaches only the granted method with the same amount and name, that a false one reaches only the refused method with the same code and message, and that a skip reaches only its own method. It should also confirm that an ad built with three arguments accepts all of these callbacks without failing, that none of them triggers onPlayComplete, and that after destroy the reward listener hears nothing more.

@@ -2,8 +2,9 @@
  * Loads a rewarded video ad for the base class's adId and plays it right after it loads. load()
  * builds an AdSlot and requests the ad from the TTAdNative created in the constructor. A load
  * error, a null ad or a playback error each go to doError. Show, click, close and completion
- * events are forwarded to the shared listener. Reward verification and skipping are accepted but
- * do nothing, so callers learn only of completion, not of a granted reward.
+ * events are forwarded to the shared listener. Reward verification and skipping go to the optional
+ * RewardListener given at construction; without one they are dropped, and callers learn only of
+ * completion, not of a granted reward.
  */
 package com.qr.adlib.csj;
 
@@ -21,13 +22,54 @@
 
     private final static String TAG = "CsjVideoAd";
 
+    /**
+     * Receives the reward events of a playback, which this class does not send to the shared
+     * listener. No order is promised between these events and completion or closing.
+     */
+    public interface RewardListener {
+
+        /**
+         * The reward was verified and the viewer can be credited.
+         *
+         * @param rewardAmount amount as given by the ad platform
+         * @param rewardName   name as given by the ad platform
+         */
+        void onRewardGranted(int rewardAmount, String rewardName);
+
+        /**
+         * The reward was checked and turned down, so nothing should be credited.
+         *
+         * @param code    code as given by the ad platform
+         * @param message message as given by the ad platform
+         */
+        void onRewardRefused(int code, String message);
+
+        /**
+         * The viewer skipped the video.
+         */
+        void onVideoSkipped();
+    }
+
     private TTAdNative mTTAdNative;
+
+    // Null when the caller did not ask for reward events, and after destroy().
+    private RewardListener rewardListener;
 
     public CsjVideoAd(Activity activity, String id, QxADListener advListener) {
         super(activity, id, advListener);
         // The native loader is created once here and reused by each load() call until destroy()
         // clears it.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * Creates an ad that also reports its reward events.
+     *
+     * @param rewardListener told of granted and refused rewards and of skipping, may be null
+     */
+    public CsjVideoAd(Activity activity, String id, QxADListener advListener, RewardListener rewardListener) {
+        this(activity, id, advListener);
+        this.rewardListener = rewardListener;
     }
 
     public void load() {
@@ -74,6 +116,8 @@
                         }
                     }
 
+                    // Completion only describes playback. Whether a reward is due is decided in
+                    // onRewardVerify.
                     @Override
                     public void onVideoComplete() {
                         if (listener != null) {
@@ -91,12 +135,23 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
-
+                        if (rewardListener == null) {
+                            return;
+                        }
+                        // Amount and name are passed on only for a valid reward, code and message
+                        // only for a refused one.
+                        if (rewardVerify) {
+                            rewardListener.onRewardGranted(rewardAmount, rewardName);
+                        } else {
+                            rewardListener.onRewardRefused(code, message);
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        if (rewardListener != null) {
+                            rewardListener.onVideoSkipped();
+                        }
                     }
                 });
                 // Playback starts immediately on load, after the interaction listener is in place.
@@ -111,7 +166,9 @@
 
     @Override
     public void destroy() {
-        // Only the reference is cleared here before the base teardown runs.
+        // Only the references are cleared here before the base teardown runs. A reward verdict
+        // that arrives after this point is dropped.
+        rewardListener = null;
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
